An xsl:choose accepts any child while the stylesheet is built. Only the order of when and otherwise is checked, so an xsl:if, another XSL instruction or a literal result element placed directly inside a choose gets through. At run time the choose then either runs that child as if it were the otherwise, or fails on a cast to the condition class. Both surprise the stylesheet author. A choose should accept only when and otherwise children. Anything else should be reported as a stylesheet error while the tree is built, and the run-time walk should consider nothing else.

The choose branch of processAction walks `this.children` from 0 to `size`, and `size` is taken from `this.children.size()`. It casts each element to XSLCondition with `(XSLCondition)this.children.elementAt(i)`, and the comment above that cast says outright that every child of a choose must be an XSLCondition. The loop then sorts children by local name alone. If the name is "when", it tests the child. Any other name goes to the else arm, which traces the child as "otherwise", runs it, and outside debug mode breaks out of the loop.

Nothing at build time enforces what that cast assumes. appendChild on a choose reports 1029 when something follows an otherwise, and 1010 when an otherwise comes before any when. Its own comment says that XSL children with other names, and children in other namespaces, leave the state as it is. They go into `children` through `super.appendChild`, and nothing more happens to them.

Two concrete inputs show what goes wrong. The builder creates an XSLCondition for the condition elements, so an xsl:if is also an XSLCondition. First input: a choose with the children [when test="false()", if test="true()", otherwise]. The build accepts it, because the if leaves childState at 1 and the otherwise then moves it to 2. At run time outside debug mode, the when's test is false and the loop moves on. The if has the local name "if", not "when", so it lands in the else arm. It is traced as an otherwise, and node.processAction runs its own test and body. Then the loop breaks, and the real otherwise never runs. Second input: a choose with [when test="false()", literal result element]. The build accepts it too. At run time the when is false, and the cast of the literal element to XSLCondition throws a ClassCastException. That is an internal failure, not a stylesheet error.

What I want is for a choose to decide, once and at build time, which of its children are branches. Anything that is not a branch gets the misplaced-child error, and the run-time loop only ever sees branches. The error then comes while the stylesheet is compiled, when the author can act on it. It does not depend on whether an earlier when happened to be false on some run.

Two approaches are suggested by the code as it stands. One is to add an instanceof check inside the run-time loop and skip anything that is not an XSLCondition. That would stop the ClassCastException, but it would still accept an xsl:if as an otherwise, and it would hide the mistake from the author instead of reporting it. The other is to report at build time only and leave the loop on `children` as it is. That depends on `xss.err.error2` throwing. testCondition goes on to dereference `testExpr` after its own error2 call, which suggests that run-time error2 calls throw. Whether the build-time reporter always throws, or may collect errors and let compilation continue, still has to be checked. If it collects, the bad child would still sit in `children`, and the cast would still fail later.

So I do both, in a way that does not depend on that answer. appendChild reports the bad child and also records the accepted branches in a separate list. processAction then walks that list, not `children`. `super.appendChild(child)` still runs first and unchanged, so `children` holds exactly what it holds today. Anything else in the class hierarchy that looks at `children` sees no difference.

Deciding what counts as a branch belongs in one small predicate. The child must be an XSLCondition, it must be in the XSL namespace (compared with `==` against the same literal the current code uses, since names here are interned and compared by identity throughout), and its local name must be "when" or "otherwise". Requiring the instanceof as well as the names means the later cast in processAction is guaranteed by construction. So the comment above the cast changes to say that appendChild records only such children.

Reporting needs care so that one child does not get two errors. The existing check reports 1029 for any child once childState is 2. If a non-branch child arrives after an otherwise, that check has already reported it, so the new check reports 1029 only while childState is not 2. I reuse 1029 with the same arguments, the child's local name and "choose", because it is the code this method already uses for a child that has no place in a choose. Whether its message text reads well for a child that is simply of the wrong kind, and not merely in the wrong position, still has to be checked. A non-branch child leaves childState unchanged, as it does today.

The ordering rules for real branches stay exactly as they are, including the odd case of a when after an otherwise. That case still reports 1029, still sets childState back to 1, and is still recorded as a branch. At run time, outside debug mode, the otherwise breaks the loop before that when is reached, just as it does now. In debug mode every branch is still traced. I keep that behaviour because it is not what this task is about.

The list is only needed on a choose, and this class also serves if, when and otherwise, which never use it. So I allocate it lazily in appendChild, on the first branch. processAction takes `size` as 0 when the list is null. A choose with no branches already draws 1010 from endContent, so a zero-length walk only matters if compilation goes on despite that. In that case, doing nothing is the right result. I use the raw ArrayList, matching the pre-generics style of the file, where elements are cast out of `children`. The import for it is the only new dependency.

The debug-mode logic in the loop is untouched. choiceBeenTaken, the JDWP and OSB before and after events for each when and otherwise, and the rule that a matched when runs its body once are all the same. Only where the loop gets its elements and its size changes. For a well-formed choose, the branch list and `children` hold the same nodes in the same order, so run-time behaviour, trace events and test caching are identical to today.

The header comment at the top of the class describes appendChild as checking child order and the run-time walk as going over the children. Both statements become incomplete. I change it to say that appendChild also rejects non-branch children and records the branches, and that the choose walks its recorded branches.

Tests should pin several things down. A choose containing an xsl:if reports 1029 naming "if" at build time. A choose containing a literal result element reports 1029 with that element's local name, and it no longer reaches a ClassCastException. A non-branch child after an otherwise produces exactly one 1029, not two. The normal [when, when, otherwise] choose still picks the first true when, or else the otherwise, both in and out of debug mode. The [when false, when true, otherwise] case from the existing comment still runs only the second when. The builder's `new XSLCondition(xss)` construction needs no change, and stylesheets that were valid before compile and run as they did.

@@ -1,14 +1,17 @@
 /*
  * One class serves xsl:choose, xsl:when, xsl:otherwise and xsl:if, and it branches on the local
  * name. While the tree is built, setAttribute compiles the test of when and if, and startContent
- * requires that test. For a choose, appendChild checks child order and endContent requires at
- * least one when and decides whether test results may be cached. At run time a choose walks its
- * children, testing each when through its testCondition, and runs the first true one or else the
+ * requires that test. For a choose, appendChild checks child order, rejects any child that is not
+ * a when or an otherwise and records the branches, and endContent requires at least one when and
+ * decides whether test results may be cached. At run time a choose walks its recorded branches,
+ * testing each when through its testCondition, and runs the first true one or else the
  * otherwise. when and otherwise only run their children, and if runs them when its test holds.
  * JDWP and OSB trace events surround each step.
  */
 package oracle.xml.shade.xslt;
 
+import java.util.ArrayList;
+
 import oracle.xml.shade.xpath.PathExpr;
 import oracle.xml.shade.xpath.XPathSequence;
 import oracle.xml.shade.xpath.XSLExprBase;
@@ -23,6 +26,13 @@
 	 * otherwise has been seen.
 	 */
 	private int childState;
+
+	/**
+	 * Used only on a choose: its when and otherwise children in document order, as recorded by
+	 * appendChild. Children that are neither are reported there and never placed here, so the
+	 * run-time walk does not meet them. It stays null until the first branch arrives.
+	 */
+	private ArrayList branches;
 
 	XSLCondition(XSLStylesheet xss)
 		throws XSLException
@@ -53,7 +63,7 @@
                 XSLCondition node;
 		if (ln == "choose")
 		{
-			int size = this.children.size();
+			int size = (this.branches == null) ? 0 : this.branches.size();
 			if (context.isInDebugMode())
                         {
                           addJDWPDataBefore(context, this,  "choose", "", (byte) -1 );
@@ -68,8 +78,9 @@
                         boolean choiceBeenTaken = false;
 			for (i = 0; i < size; i++)
 			{
-				// The cast requires every child of a choose to be an XSLCondition.
-				node = (XSLCondition)this.children.elementAt(i);
+				// appendChild records only when and otherwise children that are XSLCondition
+				// nodes, so the cast always holds.
+				node = (XSLCondition)this.branches.get(i);
 				if (node.getLocalName() == "when")
 				{
 					if (context.isInDebugMode())
@@ -224,22 +235,41 @@
 		}
 		// Sequence rules for a choose: a when sets the state to 1, and an otherwise first reports
 		// 1010 if no when came before it, then sets the state to 2. Any later child reports 1029.
-		// XSL children with other names, and children in other namespaces, leave the state as it
-		// is.
+		// A child that is neither a when nor an otherwise also reports 1029, only once, leaves the
+		// state as it is and is kept out of the branches walked at run time.
 		if (this.childState == 2) {
 			this.xss.err.error2(1029, 1, child.localName, "choose");
 		}
-		if (child.namespace == "http://www.w3.org/1999/XSL/Transform")
-		{
-			if (child.localName == "when") {
-				this.childState = 1;
-			} else if (child.localName == "otherwise") {
-				if (this.childState == 0) {
-					this.xss.err.error2(1010, 1, "when", getQualifiedName());
-				}
-				this.childState = 2;
-			}
-		}
+		if (!isBranch(child))
+		{
+			if (this.childState != 2) {
+				this.xss.err.error2(1029, 1, child.localName, "choose");
+			}
+			return;
+		}
+		if (child.localName == "when") {
+			this.childState = 1;
+		} else {
+			if (this.childState == 0) {
+				this.xss.err.error2(1010, 1, "when", getQualifiedName());
+			}
+			this.childState = 2;
+		}
+		if (this.branches == null) {
+			this.branches = new ArrayList();
+		}
+		this.branches.add(child);
+	}
+
+	/**
+	 * Tells whether a child of a choose is one of its branches: an XSLCondition in the XSL
+	 * namespace whose local name is when or otherwise.
+	 */
+	private static boolean isBranch(XSLNode child)
+	{
+		return (child instanceof XSLCondition) &&
+		       (child.namespace == "http://www.w3.org/1999/XSL/Transform") &&
+		       ((child.localName == "when") || (child.localName == "otherwise"));
 	}
 
 	public void setAttribute(String uri, String prefix, String lName, String value)
